The shared toggle stream behaves like a plain broadcast. A screen that subscribes after some ToggleFlags were published never learns the current state; it only sees values published later. Subscribers also have to cast the public target to a PublishSubject themselves to get at the events.

I want a typed way to subscribe that starts with the most recently published flags and then follows every later one. I also want a way to read the latest flags directly. Existing subscribers that use target must keep getting exactly what they get today.

Today publish casts target to a PublishSubject of ToggleFlags and calls onNext on it. The javadoc is accurate: only subscribers present at the moment of the call receive the value. Nothing is remembered. Once a ToggleFlags has gone out, a subscriber that arrives a moment later has no way to find out what it was. The class keeps no field for it, and PublishSubject does not replay.

That is a real gap for how this singleton is used. Several places call getInstance().publish with toggle flags, in one case three in a row. Activities subscribe by casting target to PublishSubject. An activity is created at some arbitrary moment relative to those publishes, so it starts with no notion of the current flags until the next toggle happens. For state-like data such as toggles, the natural contract is "tell me the current value, then tell me changes".

The obvious shortcut is to change what getInstance builds, making target a BehaviorSubject instead of a PublishSubject. That breaks existing code. Kotlin callers write `target as PublishSubject<*>` and `target as PublishSubject<Any>`, and those casts would throw ClassCastException. It would also silently change what current subscribers receive, because they would suddenly get a replayed value on subscription. The task asks that they keep today's behaviour. So target must stay a PublishSubject fed exactly as now.

Instead, I keep a second subject next to it: a private final BehaviorSubject of ToggleFlags held in a field on the instance. publish feeds both. A new observe method returns that subject as an Observable, wrapped with hide so callers cannot cast it back and push values into it. A new latest method returns its current value through getValue, which is null until the first publish.

I also considered a volatile field holding the last flags, with observe built as the PublishSubject plus startWith of that field. That has a race. A publish that lands between reading the field and the inner subscription to the PublishSubject is lost, or an old value is delivered after a newer one. BehaviorSubject already solves "emit current, then follow" atomically, and RxJava is already a dependency of the class, so I do not re-implement it.

Ordering inside publish matters in two ways. First, I perform the cast of target before touching the new subject. That way, calling publish on an instance whose target is a j_2 or an m_2 still fails with the same ClassCastException as today, and the remembered value is left alone. Second, I update the BehaviorSubject before calling onNext on target. A subscriber of target that calls latest() from inside its callback then sees the value it is being handed, not the previous one.

A null t already throws inside PublishSubject.onNext in RxJava 2. BehaviorSubject.onNext rejects null in the same way, and it now runs first. The caller still gets a NullPointerException and nothing is delivered to either stream. Threading is unchanged in kind: neither subject serialises concurrent onNext calls. Publishing from several threads at once was unsafe before and stays so; I do not add locking that nothing asks for.

The field initialiser runs for both constructors. The hover and tree-visitor instances built with a j_2 or an m_2 target therefore also carry an empty BehaviorSubject. That costs one small object per instance. On those instances observe simply never emits and latest returns null. I prefer that to splitting construction paths or adding state checks. The hover code itself, onItemHoverEnter, visitTree and onItemHoverExit, is untouched. The header comment and the publish javadoc both describe the publishing side, so I bring them in line with the replay behaviour. The imports gain io.reactivex.Observable and io.reactivex.subjects.BehaviorSubject.

Here is an example. On the getInstance instance, publish(a) and then publish(b) are called, and afterwards a screen subscribes. Under the present lines, a subscriber on target receives nothing until a third publish(c), and there is no way to ask for b. Under the new lines, a subscriber on target still receives only c. A subscriber on observe() receives b immediately and then c, and latest() returns b before c and c after it. A second example: on a freshly created instance with nothing published, observe() emits nothing on subscription and latest() returns null, which is exactly the "no state yet" case.

A test should pin down four things. It should check that a subscriber on observe() attached after two publishes receives only the second, then later values. It should check that a subscriber on the cast target still receives only values published after it subscribed. It should check that latest() tracks the most recent publish, including when read from inside a target subscriber. Finally, it should check that publish on an instance built with a non-subject target still throws ClassCastException and leaves latest() at null.

@@ -3,7 +3,8 @@
  * helper's f0 and schedules an h_2 runnable 200 ms later, tagged with the menu, while leaving the
  * item cancels only what was tagged with that menu. The class also forwards tree visits to an m_2
  * and, when built by getInstance, publishes ToggleFlags through a PublishSubject; each method
- * casts target to the type it needs.
+ * casts target to the type it needs. Published ToggleFlags are also remembered, so observe can
+ * hand a late subscriber the current flags first and latest can return them directly.
  */
 package app.core;
 
@@ -19,12 +20,20 @@
 import com.google.firebase.database.core.m_2;
 import com.google.firebase.database.core.utilities.Tree;
 
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public final class MenuHoverListener implements MenuItemHoverListener, Tree.TreeVisitor {
 
     public static MenuHoverListener instance;
     public final Object target;
+
+    /**
+     * Mirrors every value passed to publish and keeps the most recent one, so that observe can
+     * replay it; target itself stays a plain PublishSubject for existing subscribers.
+     */
+    private final BehaviorSubject<ToggleFlags> latestFlags = BehaviorSubject.create();
 
     public MenuHoverListener(Object target) {
         this.target = target;
@@ -47,10 +56,31 @@
 
     /**
      * Works only on an instance whose target is a PublishSubject, such as the one getInstance
-     * makes; subscribers present at the call receive t.
+     * makes; subscribers present at the call receive t, and t becomes the value that latest
+     * returns and that observe replays to later subscribers.
      */
     public final void publish(ToggleFlags t) {
-        ((PublishSubject<ToggleFlags>) target).onNext(t);
+        final PublishSubject<ToggleFlags> subject = (PublishSubject<ToggleFlags>) target;
+        latestFlags.onNext(t);
+        subject.onNext(t);
+    }
+
+    /**
+     * Typed stream of published ToggleFlags. A subscriber first receives the most recent value
+     * passed to publish, if any, and then every later one, so a screen that subscribes after a
+     * toggle was published still starts from the current state. Subscribing directly to target
+     * keeps delivering only values published after the subscription.
+     */
+    public final Observable<ToggleFlags> observe() {
+        return latestFlags.hide();
+    }
+
+    /**
+     * @return the most recent ToggleFlags passed to publish on this instance, or null if none
+     *         has been published yet
+     */
+    public final ToggleFlags latest() {
+        return latestFlags.getValue();
     }
 
     @Override
